Pull-to-refresh only looks at the list's scroll position when deciding whether a downward pull should scroll content back up or start a refresh. When the layout is empty, the list is hidden and the empty container is shown, but the decision still comes from the hidden list. If the empty-state content scrolls, a pull in the middle of it starts a refresh instead of scrolling back up. The pull should follow whichever of the list or the empty state is on screen. The lock used by the boost dialog must keep working as it does today.

The binding installs a `ScrollState` as the swipe layout's `OnChildScrollUpCallback`. That callback answers `!locked && list.canScrollVertically(-1)`, where `list` is the `ListView` passed in the constructor. Everything the swipe layout knows about whether the content can still scroll up comes from that one list.

`setIsEmpty` swaps the list and the empty container. For `true`, the list becomes `GONE` and `emptyContainer` becomes `VISIBLE`. The scroll callback ignores this swap. When the empty state shows, the user is dragging over the empty container, yet the answer still comes from a list that is not on screen.

That answer is wrong both ways. A hidden list with no rows reports it cannot scroll up. If the empty container holds something scrollable, such as a scroll view around a long message, a pull while that content is scrolled down gives `false`, and the swipe layout takes the gesture as a refresh instead of letting the content scroll back. If the list is hidden without its adapter being cleared, it probably still reports its old offset. Then a pull over an empty state that is at its top is swallowed, and refresh never fires.

The fix is for the callback to ask the view that is actually on screen. I pass the empty container into `ScrollState` next to the list. `canChildScrollUp` keeps the `locked` short-circuit first, so the boost dialog, which sets `scrollState.locked = true`, still refreshes on every pull. When the list is `VISIBLE`, the answer is `list.canScrollVertically(-1)`, exactly as today. Only when the list is not visible does the empty container decide.

I considered tracking a flag set from `setIsEmpty` instead of reading visibility. But callers set visibility on these views directly; the dialog and the fragment already toggle several of them. A flag would also have no value until `setIsEmpty` is first called, while the layout's own initial visibilities already hold the truth. Reading `getVisibility()` when asked is always correct and costs nothing.

The empty container is a plain `ViewGroup`, and a plain view group always reports it cannot scroll vertically. The scrollable piece is a child, often inside an `EmptyView`-style wrapper. So the empty-state branch walks down the visible children. It returns `true` as soon as one reports `canScrollVertically(-1)`. It skips children that are not `VISIBLE`, because a hidden scroller must not block a refresh, the same mistake being fixed for the list. It does not descend into a `ListView` found there, since that list's own answer already covers its recycled rows. The tree under the empty container is small, so this walk is cheap.

On edge cases: if the list is hidden and the empty container is also not visible, perhaps because an error view covers the area, the helper returns `false` and a pull refreshes. That is the sensible default when nothing scrollable is on screen. When the list is visible, the empty container is never consulted, so list screens behave the same. The `child` argument from the swipe layout stays unused, as before. Nothing outside the nested class and the constructor call changes shape. `scrollState` and its public `locked` field keep their names and types, so the dialog's assignment still compiles. The `ScrollState` constructor is package-private, so widening it affects no caller elsewhere. I also extend the `setIsEmpty` comment to say a pull now follows the empty state.

Two examples. First, `setIsEmpty(true)` with the list's adapter cleared, and a scroll view in the empty container scrolled 200px down. Today the callback returns `false`, from `list.canScrollVertically(-1)` on a list with no rows, and the pull starts a refresh. With the change, the list is `GONE`, so the walk reaches the scroll view, gets `true`, and the pull scrolls the message back up. Second, `setIsEmpty(false)` with the list at its top: both today and after the change, the result is `false` from the list, and the pull refreshes.

A test should cover four things. First, a visible list scrolled down blocks refresh, and `locked = true` overrides it. Second, with `setIsEmpty(true)` and a scrolled child in `emptyContainer`, `canChildScrollUp` returns `true`, and after that child scrolls to top it returns `false`. Third, a hidden scrollable child in the empty container does not block refresh. Fourth, with both the list and the empty container hidden, the callback returns `false`.

@@ -68,28 +68,62 @@
     this.footerView = rootView.findViewById(R.id.footerView);
     this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
     this.listView = rootView.findViewById(R.id.listView);
-    this.scrollState = new ScrollState(listView);
+    this.scrollState = new ScrollState(listView, emptyContainer);
     this.swipeRefreshLayout.setOnChildScrollUpCallback(scrollState);
   }
 
-  /** The isEmpty variable: the empty container shows in place of the list. */
+  /**
+   * The isEmpty variable: the empty container shows in place of the list, and a pull then follows
+   * the empty state's scroll position instead of the hidden list's.
+   */
   public void setIsEmpty(boolean isEmpty) {
     listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
-  /** Whether a pull first scrolls the list back up; while locked, every pull refreshes. */
+  /**
+   * Whether a pull first scrolls the shown content back up: the list while it is visible,
+   * otherwise the empty state. While locked, every pull refreshes.
+   */
   public static final class ScrollState implements SwipeRefreshLayout.OnChildScrollUpCallback {
     public boolean locked;
     private final View list;
+    private final ViewGroup empty;
 
-    ScrollState(View list) {
+    ScrollState(View list, ViewGroup empty) {
       this.list = list;
+      this.empty = empty;
     }
 
     @Override
     public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-      return !locked && list.canScrollVertically(-1);
+      if (locked) {
+        return false;
+      }
+      if (list.getVisibility() == View.VISIBLE) {
+        return list.canScrollVertically(-1);
+      }
+      return canScrollUp(empty);
+    }
+
+    /** Whether the view, or a visible view inside it, can still scroll up. */
+    private static boolean canScrollUp(@Nullable View view) {
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (view.canScrollVertically(-1)) {
+        return true;
+      }
+      if (view instanceof ListView || !(view instanceof ViewGroup)) {
+        return false;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (canScrollUp(group.getChildAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
